goToEducationStep and goToMaritalStep each spell out the same sequence of recording the step and sending the option list. That sequence should exist only once, so that the two pickers cannot drift apart. Both functions must stay callable as today, with the same results.

goToEducationStep and goToMaritalStep have the same body. Each launches a coroutine on viewModelScope with channel as its context, assigns step, and then emits the value of an option flow on eventChannel. Only two things differ: the RegisterStep constant and the flow that supplies the options. The order of the two statements matters, because selectItem relies on step to route the picked item. At present that order is written twice, and nothing says that it is deliberate. Someone could reorder or extend one copy and forget the other.

I move the sequence into one private function, openChoice, which takes the step and the option flow, and I record the reason for the order in its comment. Each public function then states only its own pair of arguments. I could instead merge the two into a single public function with a step parameter, but the generated data binding class calls model.goToMaritalStep() and model.goToEducationStep() by name, so both have to remain without parameters.

The parameter is a StateFlow rather than a plain list. Today .value is read inside the launched coroutine, after step is assigned, and passing the flow keeps the read at that point. Passing a list would move the read to before the launch. That would probably make no visible difference here, but a refactoring has no need to change it. StateFlow is covariant, so a flow of a more specific item type is accepted as StateFlow<List<ProductItem>>. I write the type with its full package name, so no import is needed.

Calling goToMaritalStep() today sets step to PICK_MARITAL_STATUS and then emits maritalStatusOptions.value. Through openChoice it does exactly the same. Likewise, goToEducationStep() still sets PICK_EDUCATION_STATUS and emits educationLevelOptions.value. The one new risk is pairing a step with the wrong flow. A test should therefore collect eventFlow, call each function, check which list arrives, and then call selectItem with an item from that list to confirm that the matching field receives it.

@@ -202,16 +202,24 @@
     }
 
     fun goToEducationStep() {
-        viewModelScope.launch(channel) {
-            step = RegisterStep.PICK_EDUCATION_STATUS
-            eventChannel.emit(educationLevelOptions.value)
-        }
+        openChoice(RegisterStep.PICK_EDUCATION_STATUS, educationLevelOptions)
     }
 
     fun goToMaritalStep() {
-        viewModelScope.launch(channel) {
-            step = RegisterStep.PICK_MARITAL_STATUS
-            eventChannel.emit(maritalStatusOptions.value)
+        openChoice(RegisterStep.PICK_MARITAL_STATUS, maritalStatusOptions)
+    }
+
+    /**
+     * Sets step before sending the list, because selectItem uses step to decide which field
+     * receives the picked item.
+     */
+    private fun openChoice(
+        nextStep: RegisterStep,
+        options: kotlinx.coroutines.flow.StateFlow<List<ProductItem>>
+    ) {
+        viewModelScope.launch(channel) {
+            step = nextStep
+            eventChannel.emit(options.value)
         }
     }
 
